The position and duration getters that return an Integer currently truncate the stored Long. Any value above the Integer range comes back wrapped, usually as a negative number or zero. For example, a duration of 2147483648 ms reads back as -2147483648, and 4294967296 ms reads back as 0. Readers that drive progress displays or seeking from these getters then get nonsense for very long streams or recordings.

Out-of-range values should instead be clamped to the nearest Integer bound. Values inside the range and null should behave exactly as they do today. The header comment should say what really happens.

The shared state keeps the playback position and the song duration as Long, because some sources report them as long values. It also offers Integer views for components that work in int, such as seek bars and player APIs. Both getCurrentDurationInMillisAsInteger and getCurrentPosInMillisAsInteger call intValue on the Long when it is not null. intValue keeps only the low 32 bits. So a value just past Integer.MAX_VALUE turns into a large negative number, and a value of exactly 2^32 turns into 0. The file's own comments say this openly, but it is still wrong behaviour. A duration that reads as negative or zero is worse than any clamped value: a progress computation divides by it or compares against it and gets garbage.

The Integer setters cannot create such a value, because widening an Integer always fits. Only the Long setters can store values outside the Integer range. Those are the ones a service probably uses when a stream or file reports its length as a long. The bad case is therefore reachable exactly when data comes in through the Long path and is read through the Integer path.

I want the narrowing to saturate. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and everything in between comes back unchanged. A null Long still gives null, which the comments promise and which callers probably rely on to mean "unknown". Saturation is better than returning null for out-of-range values. Null already means "nothing known", and a very long duration is known, just too big for int. A clamped maximum keeps a seek bar sane and still orders correctly against a clamped position. Throwing is not an option: these getters are read casually from UI code that never expects an exception.

Both getters need the same logic, so I put it in one private static helper that takes the Long and returns the saturated Integer. Both getters then delegate to it. This replaces the two copies of the null check and intValue call with one place where the bounds are handled, so the two getters cannot drift apart. The helper is private, so no public name changes. All existing signatures stay as they are, and callers compile and behave the same for every in-range value.

Examples with actual values. A stored duration of 185000L gives 185000 today and 185000 afterwards. A stored duration of 2147483648L gives -2147483648 today and 2147483647 afterwards. A stored position of 4294967296L gives 0 today and 2147483647 afterwards. A stored value of -3000000000L wraps today to 1294967296, a large positive number. Afterwards it gives -2147483648, which at least keeps its sign.

The comments have to follow the behaviour. The class header currently says narrowing keeps the low 32 bits and gives the 2147483648 example reading back as -2147483648. That becomes false, so I rewrite it to describe clamping at the Integer bounds. The javadoc on the duration getter mentions wrapping and needs the same correction. The position getter's javadoc only says it narrows the same way as the duration getter and passes null through, which stays true, so it can stay as it is. The helper gets its own short comment on the saturation rule and the null handling.

Edge cases to keep in mind: exactly Integer.MAX_VALUE and Integer.MIN_VALUE must come through unchanged, so the comparisons have to be strict greater-than and less-than. Null must short-circuit before anything unboxes the Long.

A test should set each field through the Long setter with Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L and a plain value like 185000L, and check the AsInteger results. It should also confirm that setting null through either setter overload still gives null from both getters.

@@ -2,8 +2,8 @@
  * Holds the current playback and buffering state in static fields, so any component of the app can
  * read what another has written. Each value has a static setter and getter that only assign or
  * return it, except position and duration. Those are kept as Long, with Integer setters that widen
- * and AsInteger getters that narrow with intValue. Narrowing keeps only the low 32 bits, so e.g.
- * 2147483648 ms reads back as -2147483648.
+ * and AsInteger getters that narrow to Integer. Narrowing saturates at the Integer bounds instead of
+ * wrapping, so e.g. 2147483648 ms reads back as 2147483647.
  */
 package de.renlezo.brightsound.bl;
 
@@ -152,15 +152,11 @@
 	}
 
 	/**
-	 * Narrows with intValue; values up to Integer.MAX_VALUE ms come back unchanged, larger ones
-	 * wrap around.
+	 * Narrows to Integer; values within the Integer range come back unchanged, larger ones read as
+	 * Integer.MAX_VALUE and smaller ones as Integer.MIN_VALUE. Null is passed through.
 	 */
 	public static Integer getCurrentDurationInMillisAsInteger() {
-		if(currentDurationInMillis == null){
-			return null;
-		} else {
-			return Integer.valueOf(currentDurationInMillis.intValue());
-		}
+		return toSaturatedInteger(currentDurationInMillis);
 	}
 
 	public static Long getCurrentPosInMillis() {
@@ -171,11 +167,7 @@
 	 * Same narrowing as getCurrentDurationInMillisAsInteger, with null passed through.
 	 */
 	public static Integer getCurrentPosInMillisAsInteger() {
-		if(currentPosInMillis == null){
-			return null;
-		} else {
-			return Integer.valueOf(currentPosInMillis.intValue());
-		}
+		return toSaturatedInteger(currentPosInMillis);
 	}
 
 	public static int getCurrentSongBufferedPercent() {
@@ -244,4 +236,20 @@
     public static void setCurrentPlaylistItemIndex(Integer currentPlaylistItemIndex) {
         BrightSoundSharedData.currentPlaylistItemIndex = currentPlaylistItemIndex;
     }
+
+    /**
+     * Narrows a millisecond value to Integer, clamping it to Integer.MIN_VALUE..Integer.MAX_VALUE
+     * instead of wrapping; null stays null.
+     */
+    private static Integer toSaturatedInteger(Long millis) {
+        if(millis == null){
+            return null;
+        } else if(millis.longValue() > Integer.MAX_VALUE){
+            return Integer.valueOf(Integer.MAX_VALUE);
+        } else if(millis.longValue() < Integer.MIN_VALUE){
+            return Integer.valueOf(Integer.MIN_VALUE);
+        } else {
+            return Integer.valueOf(millis.intValue());
+        }
+    }
 }
